The methods printSelf01 to printSelf20 each spell out the same print statement with the same text, Eajbmh68120. Changing that line, or how it is written, means twenty matching corrections, and a missed one would make a method disagree with its siblings without any warning. Please make these twenty share a single definition of what they print. Their names, signatures and output must stay exactly as they are, including for a null argument. The methods from printSelf21 on are out of scope for now and can follow separately. Keep the comments accurate.

Each method from printSelf01 to printSelf20 takes a String array, ignores it, and calls System.out.println with the literal "Eajbmh68120". The bodies are the same character for character; only the number in the method name differs. So one fact, namely what a numbered method prints, is written down twenty times in this stretch, and nothing ties the copies together.

The risk is in maintenance, not in today's behaviour. If someone alters the text in printSelf07 and overlooks printSelf08, both still compile and both still print something, so the mismatch only shows up when somebody compares the output. The header comment promises that the calls produce identical lines, and at present that promise holds only because every copy happens to agree. I want it to follow from the structure of the code for these twenty.

I put the print statement in one private static method, printLine, at the top of the class, and have each of the twenty call it. The obvious alternative is a private constant for the text, with println left in every body. That would centralise the wording but still repeat the statement, so a change in how the line is written would again touch every method. It would also contradict the header, which says the methods share no field. A helper without parameters covers both the text and the call, and it leaves that sentence true.

I also considered collapsing the numbered methods into one that takes an index, and I reject it. They are public, so other code probably calls them by name, and the names and the String array parameter have to stay. I keep args even though no body reads it, because dropping it would break any such caller. The helper does not take the array, since it has no use for it, and being private it adds nothing to what other classes can call. A subclass that happens to declare its own printLine does not interfere either, because the calls here are bound to the private static method of this class.

Concretely, DummyPrinterD.printSelf01(null) currently goes straight to println and writes Eajbmh68120 followed by a line terminator. With the helper, printSelf01 calls printLine, which runs that same println with that same literal, so the output is identical and the null is still never dereferenced. Calling printSelf19 and then printSelf20 with an empty array writes two such lines before and two such lines after. System.out is still looked up on every call, now inside the helper, so a stream replaced between two calls is picked up as it is today. The only difference is one extra frame in a stack trace taken during printing.

Two comments deserve attention. The header opens by counting 47 static methods, and the helper would make that count wrong, so I have it count the public methods instead; the class comment just below still says that they are static. The remark above printSelf20 about interned literals stays correct: the helper uses an equal literal, so it is the same String object, and repeated calls create no new text. The note on printSelf01 about null also holds as written.

I stop at printSelf20 on purpose. Moving every method at once would be a long run of mechanical changes, and a slip is easier to spot in a shorter stretch. The cost is that printSelf21 and those after it do not go through the helper for now, so a change of text made in printLine alone would not reach them. To keep that from surprising anyone, the helper's comment says which methods print through it. When the others move over, that sentence should be updated.

A test should replace System.out with a stream that captures its bytes, call the twenty methods in order with null, and expect exactly twenty lines, each equal to Eajbmh68120. It should restore the old stream afterwards. Swapping the stream halfway through and checking that later lines land in the second one would also pin down that the helper does not hold on to a stream.

@@ -1,5 +1,5 @@
 /*
- * Contains 47 static methods, printSelf01 to printSelf47, each writing one fixed line to standard
+ * Contains 47 public methods, printSelf01 to printSelf47, each writing one fixed line to standard
  * output. The methods take a String array that none of them reads, return nothing and share no
  * field, so no call depends on an earlier one. Calling all 47 once in sequence produces exactly 47
  * identical lines, one per call.
@@ -13,83 +13,90 @@
  */
 public class DummyPrinterD {
     /**
+     * Writes the one fixed line. The numbered methods up to printSelf20 print through here.
+     */
+    private static void printLine() {
+        System.out.println("Eajbmh68120");
+    }
+
+    /**
      * Passing null for args is accepted. The array is never dereferenced, so no
      * NullPointerException can arise from it.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     /**
@@ -97,7 +104,7 @@
      * object. Repeated calls therefore create no new text object.
      */
     public static void printSelf20(String[] args) {
-        System.out.println("Eajbmh68120");
+        printLine();
     }
 
     public static void printSelf21(String[] args) {
